When the web layer's user auth request answers logged out, device logs do not show why. A missing activity, a fragment that is already gone and a half-stored login all end quietly, as does a logged-in answer with an empty key. Each outcome should be traceable in the log, without printing any token or key, and the answers must stay the same.

The bridge has several ways to reach an answer, and none of them leaves a trace. On the login path, a fragment without an activity and a fragment reference that no longer holds anything both produce a response whose only property is `is_user_logged_in` set to false. The web layer cannot tell these two apart, and neither can someone reading a device log. The launch of the login screen is silent too, so a request still waiting for its result looks like one that never arrived.

The branch that answers from preferences hides a different problem. `isLoggedIn` needs both `ed_auth_token` and `ed_refresh_token`, but the response carries only the combined boolean. If just one token is stored, the user is reported as logged out exactly as if nothing were stored. Likewise, `secret_key` and `api_key` fall back to empty strings, so a logged-in user with a missing key gets a response that looks successful and probably fails later, at whatever first uses that key.

I log at the points where these decisions are made, because the reason is lost once the response is built. Adding a reason property to the JSON would also expose it, but that changes what the web page receives, and the need here is purely diagnostic. Normal outcomes go out at debug level: launching login and answering from preferences. The two cases where login cannot start, the half-stored pair and the missing key are warnings. `getName()` serves as the tag, so the messages carry the bridge's own name. `WebViewFragment` creates this bridge with a weak reference to itself, so a cleared reference is a real state and deserves its own message.

Tokens and keys must never reach the log, so the messages contain only whether each value is present. To check presence without reading preferences twice, I hold the refresh token and both keys in locals and build the response from those. The refresh token is now read even when the auth token is empty, which does not alter `isLoggedIn`. Take an auth token of "abc" and an empty refresh token on the preferences path: today the response says false and nothing is logged. With the new lines the response is still false, and a warning reports authToken=true and refreshToken=false. With both tokens stored and an empty `ed_p_key`, the response still says true with an empty `api_key`, and a warning names the api key as absent.

Two empty tokens are an ordinary logged-out state, so they should produce only the debug line. A test should pin the response for each path, check that the half-stored pair and the missing key each warn, and assert that no message contains a stored value. Local unit tests will need `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quavaren.webkit.bridges.userAuth
 
+import android.util.Log
 import com.application.edition.login.ui.activity.LoginActivity
 import com.quavaren.webkit.bridges.WebBridge
 import com.quavaren.webkit.bridges.WebBridgeParams
@@ -38,26 +39,48 @@
                         // it, and it is the only place that resumes the continuation on this path.
                         fragment.viewModel.httpRequestCallback = resultDelegate
                         val intent = LoginActivity.createIntent(it)
+                        Log.d(getName(), "Login required without a complete token pair, launching login screen")
                         fragment.filePickerLauncher.launch(intent)
                     } ?: run {
                         // Without an activity no login screen can start, so the call reports
                         // logged out and returns no keys.
+                        Log.w(getName(), "Login required but the fragment has no activity, answering logged out")
                         response.addProperty("is_user_logged_in", false)
                         continuation.resume(response)
                     }
                 } else {
+                    Log.w(getName(), "Login required but the fragment is gone, answering logged out")
                     response.addProperty("is_user_logged_in", false)
                     continuation.resume(response)
                 }
             } else {
                 //if no auth token, we assume user not logged in
                 val authToken: String = BasePreferencesManager.getString("ed_auth_token", "")
-                val isLoggedIn = authToken.isNotEmpty() && BasePreferencesManager.getString("ed_refresh_token", "").isNotEmpty()
+                val refreshToken: String = BasePreferencesManager.getString("ed_refresh_token", "")
+                val isLoggedIn = authToken.isNotEmpty() && refreshToken.isNotEmpty()
+                val secretKey: String = BasePreferencesManager.getString("ed_p_secret", "")
+                val apiKey: String = BasePreferencesManager.getString("ed_p_key", "")
+                // Only the presence of tokens and keys is logged, never their values.
+                if (authToken.isNotEmpty() != refreshToken.isNotEmpty()) {
+                    Log.w(
+                        getName(),
+                        "Only one login token is stored, answering logged out: " +
+                            "authToken=${authToken.isNotEmpty()}, refreshToken=${refreshToken.isNotEmpty()}"
+                    )
+                }
+                if (isLoggedIn && (secretKey.isEmpty() || apiKey.isEmpty())) {
+                    Log.w(
+                        getName(),
+                        "Logged in but a key is missing: " +
+                            "secretKey=${secretKey.isNotEmpty()}, apiKey=${apiKey.isNotEmpty()}"
+                    )
+                }
+                Log.d(getName(), "Answering from preferences: isLoginRequired=${request?.isLoginRequired}, isLoggedIn=$isLoggedIn")
                 // Unlike the cancelled-login path, this branch always adds the keys, using empty
                 // strings when nothing is stored, even if the user is logged out.
                 response.addProperty("is_user_logged_in", isLoggedIn)
-                response.addProperty("secret_key", BasePreferencesManager.getString("ed_p_secret", ""))
-                response.addProperty("api_key", BasePreferencesManager.getString("ed_p_key", ""))
+                response.addProperty("secret_key", secretKey)
+                response.addProperty("api_key", apiKey)
                 continuation.resume(response)
             }
         }
